The recommend screen can show stale data when answers come back out of order. If a later page of the hot or foreshow list is still loading when the user refreshes, the old page can arrive after the new first page and be appended to the refreshed list. Calling the banner, boutique or channel loaders twice can likewise leave the older answer on screen. Each section should show only answers to its newest request, while later pages that belong to the current refresh are still shown. Failed requests should keep calling no view method, as they do now.

The presenter starts each section's request and, when an answer comes in, passes it straight to the view. The hot and foreshow lists are paged. `loadHot` and `loadForeshow` work out `isFirst` from `page == 1` and send that flag along with the parsed list, so the view probably replaces its list when the flag is true and appends when it is false. Banners, boutique and channels have no paging, and every response goes directly to `showBanners`, `showBoutiqueList` or `showChannels`.

Nothing links a response to the request that produced it, or to any request made after it. The callbacks only capture `isFirst` and `view`. The header comment says the load methods are independent and the only shared state is the view and the model. That is accurate, and it is also why the problem exists: the presenter has no record of what the screen asked for most recently. On a mobile connection, two requests to the same endpoint can finish in either order.

The worst case is a refresh during pagination. Suppose the fragment calls `loadHot(1)`, then `loadHot(2)` as the user scrolls, and then `loadHot(1)` again on pull to refresh before page 2 has returned. If page 2 arrives last, the current code calls `showHotList(true, freshFirstPage)` and then `showHotList(false, oldSecondPage)`. The page from the previous list ends up after the refreshed first page. It may duplicate entries, and the next page number the view requests is off by one. `loadForeshow` has the same flow and the same problem. For the unpaged sections the result is simpler: call `loadBanner` twice, let the first answer be slower, and `showBanners` ends up showing the older banners.

I plan to give each section a generation counter and stamp every request with it. A response is passed to the view only if its stamp still equals the section's current generation. For banners, boutique and channels, every call increments the counter, so only the newest call's answer gets through. For the paged lists, only a first-page request increments it. A later page reads the current value without changing it. Pages 2, 3 and so on of one refresh therefore share that refresh's stamp and are delivered, and any page that was in flight when a new refresh started fails the comparison and is dropped.

With this rule, the sequence above plays out as follows. Starting from generation 0, `loadHot(1)` moves the counter to 1 and is stamped 1. `loadHot(2)` is stamped 1 and leaves the counter alone. The refresh `loadHot(1)` moves it to 2. When the refreshed first page arrives, it matches 2 and is shown with `isFirst` true. When the old page 2 arrives, its stamp of 1 no longer matches, so `onSuccess` returns before touching the view. For banners, two calls get stamps 1 and 2. If answer 2 arrives first it is shown, and answer 1 is discarded when it arrives.

The code does suggest another approach, which is to cancel the superseded request. Retrofit's `Call` does have a cancel method. However, the model's methods accept a callback, and the `Call` reaches this class only inside the callback after the response has already come back. The `HttpUtils.enqueueStringGet` path gives back no handle here at all. Cancelling would mean changing the model and the HTTP helper, which are other files. Dropping stale answers at the point they are delivered only needs this class, and it behaves the same for both transport paths.

I also considered keying on the page number, for example remembering the last page requested and rejecting anything else. That would wrongly drop page 2 when page 3 has already been requested, even though page 2 is still valid for the current list. What matters is whether the list has been reset since the request was sent, not which page number came last. A counter that only a first page advances captures exactly that.

I will use `AtomicInteger` for the counters, which comes from the standard library. Retrofit on Android probably delivers callbacks on the main thread. I do not know which thread `HttpUtils` uses for its `RequestCallbackable`, and an atomic makes the increment at request time and the read in the callback safe either way. The comparison followed by the view call is not one atomic step. That is fine, because the goal is to filter out answers that are already stale when they arrive, and the view calls were never synchronised anyway.

Two small static helpers keep the five methods consistent. One stamps a paged request, incrementing on a first page and reading otherwise. The other checks whether a stamp is still current. The unpaged loaders just call `incrementAndGet` directly. The counters are final fields, one per section, so a hot refresh does not affect the foreshow list, and the reverse is also true.

In `loadHot` the check goes before the existing null test. A stale body then does not even get wrapped and parsed, so a stale malformed body can no longer throw from `fromJson`. A current malformed body still throws as it does now. In `loadForeshow` the check goes after the `Log.e` line, so the log output stays exactly as it is and the stale answer is still visible there while debugging. In the Retrofit callbacks the check comes first in `onResponse`. I will not change the failure callbacks. They are empty now, and they remain the place where nothing reaches the view, whether the failed request was current or not.

There are a few edge cases. If the first call ever made is for a later page, for example `loadHot(2)` with no earlier refresh, it is stamped with the initial value 0. Nothing has incremented the counter, so it is delivered, which matches today's behaviour. If the same later page is requested twice within one refresh, both requests carry the same stamp and both are delivered, as they are now. Preventing that would be a separate de-duplication concern. If two first pages are requested quickly one after the other, only the second is shown, and the view never briefly shows the first one before replacing it. A non-success Retrofit response that is current still sends `null` to `showBanners` or `showChannels`, as the existing comments say. A superseded one now sends nothing.

Callers do not need any changes. The activity and the fragments create the presenter with `new MainRecommendPresenter(this)`, and the constructor signature and every public load method stay the same. `loadResult` is untouched. The header comment currently says the only shared state is the view and the model, so I will update it to mention the per-section generations. I will also extend the comment next to `isFirst` in `loadForeshow`, which describes the flag as travelling with the list, to say that it now also decides whether a new generation starts.

A test should use a presenter with a recording view and callbacks that the test triggers by hand. It should check that page 2 of the old list, arriving after the refreshed page 1, produces no `showHotList` call. It should check that page 2 requested after a refresh and answered later is delivered with `isFirst` false. It should check that of two `loadBanner` answers only the newer one reaches `showBanners`, whichever order they arrive in. It should check that a hot refresh does not block a pending foreshow page. Finally, it should check that failures still call no view method.

@@ -3,8 +3,10 @@
  * banners, a boutique list, channels and a foreshow list. The hot, boutique and foreshow lists
  * come through HttpUtils as raw strings. Each string is wrapped into a one-key JSON object and
  * parsed with Gson. Banners and channels arrive already typed through Retrofit callbacks from the
- * model. The load methods are independent and can be called in any order; the only shared state is
- * the view and model set in the constructor. On a failed request no view method is called.
+ * model. The load methods are independent and can be called in any order. Besides the view and
+ * model set in the constructor, each section keeps a generation counter so that a response which
+ * has been superseded by a newer request of the same section never reaches the view. On a failed
+ * request no view method is called.
  */
 package com.mellavio.renrenjiang.mvp.presenter;
 
@@ -23,6 +25,7 @@
 import com.mellavio.renrenjiang.utils.RequestCallbackable;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -33,10 +36,34 @@
     private IMainRecommendView view;
     private final MainRecommendModel model;
 
+    // Each section keeps its own generation. A request remembers the generation current when it
+    // is sent, and its response reaches the view only while no newer request of the same section
+    // has moved the generation on. For the paged lists only a request for page 1 starts a new
+    // generation, so later pages of the same refresh are still delivered, while a page that
+    // belongs to a list refreshed since then is dropped.
+    private final AtomicInteger hotGeneration = new AtomicInteger();
+    private final AtomicInteger bannerGeneration = new AtomicInteger();
+    private final AtomicInteger boutiqueGeneration = new AtomicInteger();
+    private final AtomicInteger channelGeneration = new AtomicInteger();
+    private final AtomicInteger foreshowGeneration = new AtomicInteger();
+
     public MainRecommendPresenter(IMainRecommendView view)
     {
         this.view = view;
         model = new MainRecommendModel();
+    }
+
+    // Stamps a request of a paged list. Only a first page moves the generation on, so every later
+    // page of the same refresh keeps the stamp that the refresh received.
+    private static int stampPage(AtomicInteger generation, boolean isFirst)
+    {
+        return isFirst ? generation.incrementAndGet() : generation.get();
+    }
+
+    // A response is current while no newer request of its section has moved the generation on.
+    private static boolean isCurrent(AtomicInteger generation, int stamp)
+    {
+        return generation.get() == stamp;
     }
 
     public void loadHot(int page)
@@ -44,11 +71,19 @@
         // isFirst is true only for page 1; page 1 gives true and page 3 gives false. It is final
         // so the anonymous callback can read it, and it goes to the view together with the list.
         final boolean isFirst = page == 1;
+        // A first page starts a new generation of the hot list; a later page joins the current one.
+        final int stamp = stampPage(hotGeneration, isFirst);
         HttpUtils.enqueueStringGet(HttpUtils.hotRecommendsUrl(page, 16, "all"), new RequestCallbackable<String>()
         {
             @Override
             public void onSuccess(String data)
             {
+                // A page that belongs to a hot list refreshed since the request went out is
+                // dropped, so it cannot be appended to the new first page.
+                if (!isCurrent(hotGeneration, stamp))
+                {
+                    return;
+                }
                 // A null body calls no view method, so the view keeps what it last showed.
                 if (data != null)
                 {
@@ -91,11 +126,18 @@
 
     public void loadBanner()
     {
+        // Every banner request starts a new generation; only the newest answer is shown.
+        final int stamp = bannerGeneration.incrementAndGet();
         model.getHomeBanners(new Callback<MainRecommendBannerBean>()
         {
             @Override
             public void onResponse(Call<MainRecommendBannerBean> call, Response<MainRecommendBannerBean> response)
             {
+                // An answer overtaken by a newer banner request must not replace the newer one.
+                if (!isCurrent(bannerGeneration, stamp))
+                {
+                    return;
+                }
                 // body() is null for a non-success HTTP response. It is passed to the view
                 // unchanged, so showBanners receives null in that case.
                 MainRecommendBannerBean body = response.body();
@@ -111,11 +153,18 @@
     }
     public void loadBoutique()
     {
+        // Every boutique request starts a new generation; only the newest answer is shown.
+        final int stamp = boutiqueGeneration.incrementAndGet();
         HttpUtils.enqueueStringGet(HttpUtils.editorRecommendsUrl(), new RequestCallbackable<String>()
         {
             @Override
             public void onSuccess(String data)
             {
+                // An answer overtaken by a newer boutique request is dropped before parsing.
+                if (!isCurrent(boutiqueGeneration, stamp))
+                {
+                    return;
+                }
                 if (data != null)
                 {
                     // This uses the same wrapping as the hot list, under a "boutique" key, so
@@ -136,11 +185,18 @@
 
     public void loadChannels()
     {
+        // Every channel request starts a new generation; only the newest answer is shown.
+        final int stamp = channelGeneration.incrementAndGet();
         model.getRecommendChannels(new Callback<List<MainRecommndChannelBean>>()
         {
             @Override
             public void onResponse(Call<List<MainRecommndChannelBean>> call, Response<List<MainRecommndChannelBean>> response)
             {
+                // An answer overtaken by a newer channel request must not replace the newer one.
+                if (!isCurrent(channelGeneration, stamp))
+                {
+                    return;
+                }
                 // The Retrofit response type is already a list, so no wrapping is done here. A
                 // non-success response hands null to the view.
                 List<MainRecommndChannelBean> body = response.body();
@@ -158,8 +214,9 @@
     public void loadForeshow(int page)
     {
         // As in loadHot, only page 1 counts as the first page, and the flag travels with the list
-        // to the view.
+        // to the view. It also decides whether the request starts a new foreshow generation.
         final boolean isFirst = page == 1;
+        final int stamp = stampPage(foreshowGeneration, isFirst);
 
         HttpUtils.enqueueStringGet(HttpUtils.allPrevueUrl(page), new RequestCallbackable<String>()
         {
@@ -169,6 +226,12 @@
                 // String.valueOf logs the text "null" instead of passing a null message when the
                 // body is missing.
                 Log.e("getPopularity", String.valueOf(data));
+                // A page that belongs to a foreshow list refreshed since the request went out is
+                // dropped, so it cannot be appended to the new first page.
+                if (!isCurrent(foreshowGeneration, stamp))
+                {
+                    return;
+                }
                 if (data != null)
                 {
                     // This uses the same wrapping under a "foreshow" key, so MainForeshowBean can
